The ringtone list tests judge "stopped" and "not playing" by the row highlight alone. A row that loses its highlight but still reads Stop, or a progress bar that keeps spinning after a stop, a switch or an offline tap, would pass unnoticed. The tests should also confirm that the play button returns to its idle text and the progress bar is hidden in those cases.

When a row starts playing, assertPlaying checks four things: main_progress is VISIBLE right after the click, the row is activated, its button reads "Stop", and main_progress is GONE. The opposite transitions get much less scrutiny. After the second click on row 1, the search test only waits for row(1) to stop being activated. When playback switches from row 0 to row 1, it only checks that row 0 is not activated. In the offline test, after the check-internet toast, it only checks that row 1 is not activated. None of these look at the button text or the progress bar. Yet the screen drives all three from the same playback state, so a missed update there would slip through.

Take the stop case. Today, if the second click left the button reading "Stop" with main_progress still VISIBLE, the test would still pass once isActivated() became false. Offline is similar: if play showed the progress bar before the connectivity check and never hid it, assertFalse(row(1).isActivated()) and the toast text would still hold. Users would then see a spinner that never ends. The comment "stops it and clears its highlight" promises more than the checks deliver.

I do not want to hard-code the idle label, because only "Stop" appears in these tests. Instead I read the button's text before the first click and compare against that. A small buttonText(position) helper beside assertPlaying avoids repeating the cast and lookup. I capture row 0's idle text separately before playing it, so the switch check does not assume every idle row shows the same label. For the progress bar I compare against View.GONE, the value assertPlaying already expects once sound is playing.

For the stop and switch cases, I keep the waitFor on the highlight first and check text and visibility only after the row has settled. That way a slow state change does not fail the test early. In the offline test, the existing immediate assertFalse stays as it is. Replacing it with a wait would loosen it. The new text and visibility checks simply follow it.

Concretely, in the stop case the sequence becomes: read idle from row 1, play, assertPlaying(1), click again, wait for the row to deactivate, then require buttonText(1) to equal idle and main_progress to be GONE. A button still reading "Stop" now fails instead of passing. In the switch case, after play(1) while row 0 plays, row 0 must be inactive and show its own earlier text. Offline, row 1 must keep its idle text and the progress bar must be GONE right after the toast. Nothing in the existing assertions is dropped or weakened, and no production code changes.

@@ -95,6 +95,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.main_progress).getVisibility());
     }
 
+    /** The text the row's play button shows now. */
+    private String buttonText(int position) {
+        return ((Button) row(position).findViewById(R.id.ringtone_play)).getText().toString();
+    }
+
     @Test
     public void searchPlaysBundledAndOnlineRingtonesAndStops() throws Exception {
         start();
@@ -109,19 +114,25 @@
         }
         assertEquals("Tech Bell", adapter.getRingtone(0).getName());
 
+        String idle = buttonText(1);
         play(1);
         assertPlaying(1);
-        // Clicking the playing row again stops it and clears its highlight.
+        // Clicking the playing row again stops it, clears its highlight, puts its button back to
+        // the text it showed before playing and hides the progress bar.
         play(1);
         TestSupport.waitFor(() -> !row(1).isActivated());
-
+        assertEquals(idle, buttonText(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.main_progress).getVisibility());
+
+        String idleFirst = buttonText(0);
         play(0);
         assertPlaying(0);
         // Playing another row switches playback: the new row is activated and the previous one is
-        // not.
+        // not, and the previous row's button shows its idle text again.
         play(1);
         assertPlaying(1);
         assertFalse(row(0).isActivated());
+        assertEquals(idleFirst, buttonText(0));
     }
 
     @Test
@@ -130,9 +141,13 @@
         TestSupport.offline(context);
         search("bell");
         // Offline, play shows the check-internet toast and leaves the row inactive.
+        String idle = buttonText(1);
         play(1);
         assertEquals(context.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
         assertFalse(row(1).isActivated());
+        // Nothing loads, so the button keeps its idle text and the progress bar does not stay up.
+        assertEquals(idle, buttonText(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.main_progress).getVisibility());
     }
 
     @Test
